Every notification this service posts carries the same hard-coded heading, whatever the message is about. The backend can only change the body text, so an order alert, a reminder and a general announcement all look alike in the shade until the user expands them. The service should accept an optional `title` value in the data payload and show it as the heading. When the value is missing or blank, it should keep today's fixed heading. In-app listeners of the `notification_received` broadcast should also get that heading, as a `notification_title` extra. Messages that lack the `default` text should still be ignored.

Today onMessageReceived reads just one value from the data payload, the "default" key. It passes that text to sendNotification, and the text becomes both the content text and the big-text body. The heading is a literal in the builder chain, setContentTitle("BrareTro Biz"). Nothing the server sends can change it. The broadcast that follows carries only a boolean extra, so an in-app receiver learns that something arrived but not what the heading was.

This is a real gap for a merchant app. The notification id is fixed at 0, so each new message replaces the previous one. The heading is the first thing the user reads in the collapsed shade, and right now it never tells one kind of message from another. The server already builds the data payload, so adding one more key is cheap for it. The client simply ignores anything beyond "default".

I want the heading to come from an optional "title" data key. The "default" key stays the gate: a message without it still returns before anything is built. That keeps the existing rule, and a payload with only a title has no body worth showing anyway. I read the title next to the body in onMessageReceived and pass it to sendNotification as a second parameter. The method is private, so its signature is mine to change. The only outside entry point is onMessageReceived, whose signature stays the same, so the existing Robolectric test still compiles and drives the service exactly as before.

Normalising the title gets its own small static helper rather than an inline ternary. A missing key gives null. A server that sends an empty or whitespace-only title almost certainly means "no title", and showing a blank heading would be worse than the old fixed one. So null and blank both fall back to the fixed heading, and any other value is trimmed. The fallback moves into a DEFAULT_TITLE constant, so the literal lives in one place and the helper's javadoc can name it. I leave the channel name inside the Android O branch alone. It is a separate, user-visible setting the system stores, and it must not change per message.

There is a naming trap. Inside the SDK_INT >= O block, a local `String title` already holds the channel name. A parameter called `title` would clash with it and fail to compile. I could rename that local, but it is unrelated to this feature, so I call the parameter `contentTitle` instead. That also matches the builder method it feeds. For symmetry, onMessageReceived uses the same name for its local.

I also considered taking the heading from the notification payload, `message.getNotification().getTitle()`. The comment in onMessageReceived makes clear that the service deliberately works only with data messages. Data messages reach onMessageReceived in both foreground and background, while notification payloads are shown by the system itself when the app is in the background. Mixing the two would make the heading depend on app state, so a data key is the consistent choice. Overriding the heading via the BigTextStyle's own title would also be pointless: BigTextStyle falls back to the content title, so setting setContentTitle covers both the collapsed and expanded views.

For the broadcast I add a `notification_title` extra next to the existing boolean. This adds to the broadcast and removes nothing. Receivers that only check `notification_received` see no difference, and one that wants to show a banner can now read the heading. The extra always holds the resolved value, never null, so receivers need no fallback of their own. The pending-task regex still runs on the body only. A title that starts with a digit must not post a PendingTaskEvent, because the count convention belongs to the body text.

Two examples. A payload with default "3 new orders" and no title currently gives a notification headed with the fixed heading, a broadcast with only the boolean, and a PendingTaskEvent, because the anchored pattern matches the leading "3". Under the new lines, the heading and the event are the same, and the broadcast additionally carries the fixed heading as notification_title. A payload with default "3 new orders" and title "  Store 12  " currently ignores the title completely. Under the new lines it shows "Store 12" as the heading and puts "Store 12" in the extra, and the event is still posted from the body. A payload with only title "Hi" is dropped in both cases.

Some comments need to change so they stay true. The file header describes onMessageReceived as taking only the "default" text, so it has to mention the optional title, its fallback, and the richer broadcast. The comment in onMessageReceived about messages with only other data keys is still correct, but I name title as one of those keys, because it is now read and still does not make a message shown. The javadoc of sendNotification gains the new parameter.

A test should pin down several things. A message with only "default" still shows the fixed heading. A message with a title shows the trimmed title, and a whitespace-only title falls back. The broadcast extra equals the shown heading. A title-only message shows nothing. A title such as "5 stars" with a body like "New review" does not post a PendingTaskEvent. The existing test keeps passing unchanged, because it sends only the "default" key.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming FCM data message into a system notification and then tells the rest of the
- * app about it. onMessageReceived takes the text from the data key default and hands it to
- * sendNotification. sendNotification posts the notification, sends a local broadcast, and posts a
- * PendingTaskEvent on the default EventBus when the text starts with a digit from 1 to 9. A
- * message without that key is dropped before any of this runs.
+ * app about it. onMessageReceived takes the text from the data key default and an optional heading
+ * from the data key title, and hands both to sendNotification. A missing or blank title falls back
+ * to the fixed heading in DEFAULT_TITLE. sendNotification posts the notification, sends a local
+ * broadcast that also carries the heading, and posts a PendingTaskEvent on the default EventBus
+ * when the text starts with a digit from 1 to 9. A message without the default key is dropped
+ * before any of this runs, whatever its title.
  */
 package com.braretro.merchant.services;
 
@@ -38,23 +40,29 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Heading used when the data payload carries no usable title.
+    private static final String DEFAULT_TITLE = "BrareTro Biz";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Only the data payload is read, so a message that carries only a notification payload or
-        // other data keys returns here with nothing shown.
+        // other data keys (title included) returns here with nothing shown.
         String messageBody = message.getData().get("default");
         if (messageBody == null) {
             return;
         }
-        sendNotification(messageBody);
+        // The title key is optional; without it the notification keeps the fixed heading.
+        String contentTitle = resolveTitle(message.getData().get("title"));
+        sendNotification(contentTitle, messageBody);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param contentTitle heading shown above the message, never null or blank.
+     * @param messageBody  FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String contentTitle, String messageBody) {
         Bitmap remote_picture;
         remote_picture = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -95,7 +103,7 @@
             notificationBuilder = new NotificationCompat.Builder(this, "com.braretro.merchant");
         }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("BrareTro Biz")
+                .setContentTitle(contentTitle)
                 .setLargeIcon(remote_picture)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
@@ -111,6 +119,8 @@
         Intent notifyIntent = new Intent();
         notifyIntent.setAction("notification_received");
         notifyIntent.putExtra("notification_received", true);
+        // Lets in-app listeners show the same heading as the system notification.
+        notifyIntent.putExtra("notification_title", contentTitle);
         broadcaster.sendBroadcast(notifyIntent);
 
         // A message starting with a non-zero count signals pending tasks
@@ -124,4 +134,21 @@
             EventBus.getDefault().post(new PendingTaskEvent());
         }
     }
+
+    /**
+     * Picks the notification heading from the optional title value of the data payload.
+     *
+     * @param rawTitle value of the title key, possibly null.
+     * @return the trimmed title, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
